The web action catalogue can only be fetched whole: every module and plugin, every action, every operation. Anyone looking for one operation has to walk the entire JSON, including entries that have no actions at all. Let callers ask for the catalogue narrowed by a search text, matched case-insensitively against module or plugin names and the names and titles of actions and operations. A match on a parent should keep everything beneath it; anything without a match should be left out. The JSON shape stays the same, a blank text means the full catalogue, and the existing parameterless call keeps returning what it does today.

Today getActionOperations takes no argument and builds everything. For each module it creates an object with a name and an actions array, puts it into modules straight away and then lets doPackageClasses fill the array; plugins go through the same steps with their own variable names. Nothing in that path can narrow the outcome, so a consumer interested in one operation receives all of them and has to filter three nested levels itself.

Filtering belongs here because this is where the levels are known. A module or plugin has a name, an action has a name and a title, and an operation has a method name and a title. A consumer doing the same over finished JSON would have to repeat that knowledge and then prune the parents left empty. The output keeps its keys and nesting, so whatever reads the full catalogue can read a narrowed one too.

The service class BGWebServiceImpl returns WebUtils.getActionOperations() directly, so that call must keep compiling and keep its result. I leave the parameterless method in place and have it pass null to a new variant that takes the search text. Null means no search, and so does a text made only of whitespace. Any other text is trimmed and lower-cased once at the top, so the comparisons further down only need to lower-case the value being tested.

The rule I want is that a match on a parent covers its children. Someone who types a module name wants to see that module, not an empty shell because none of its operations repeat the name. The same holds for an action: if its name or title matches, all its operations stay. Only when the parent does not match does the decision move down a level, and a parent with nothing left under it disappears. The alternative, testing operations alone, would make searching by module useless.

The two loops in getActionOperations have nearly identical bodies, and the new rule would have to be written into both. I prefer one helper, addEntry, which receives the target array, the name, the package to scan and the text. If the name matches, it scans with null, which turns filtering off below that point; otherwise it passes the text on. It then appends the entry if the name matched or any action was collected. With no search, matches returns true for every name, so modules with an empty actions array still appear as they do now.

Inside doPackageClasses the position of actions.put(action) deserves care. At present the action is appended before its methods are walked, so if an exception interrupts the walk, the catch leaves the action in the array with whatever operations it had collected. For an action that is kept whole I leave the append at that point, which preserves the behaviour for the full catalogue. For an action that does not match itself, I append it after the loop, and only if at least one operation was collected.

Take a module named inet with a class ActionSession titled "Sessions" and two annotated methods, openList titled "List" and closeOne titled "Close". The present code can only return inet with the action Session and both operations, alongside every other module. With the search text " CLOSE " the text becomes "close"; neither inet, Session nor "Sessions" contains it, so the action is not kept whole, openList is skipped, closeOne is collected, and the action is appended with that one operation. The module follows because its actions array has length one.

With the text "INET" the same module matches by name, the scan runs with null, and both operations come back. With "zzz" nothing matches at any level, and the result is an object whose modules and plugins are both empty arrays. Both keys are always put, so a reader does not have to check whether they exist.

The action name tested is the one written to the JSON, with the first six characters of the class name dropped. Searching "action" therefore does not match every class merely because of its prefix. A missing name counts as no match during a search rather than failing, and with no search it is accepted as before. The text is a plain substring, not a pattern, so characters such as dots need no escaping. The scan still visits every package, so a search reduces the output but not the scanning work.

A test should pin the parameterless result against the variant called with null and with blanks, including a module that has no actions. It should then cover a match at each level: module name, action title, and a single operation, checking that siblings of the matched operation are absent and that unmatched parents are gone. A mixed-case text with surrounding spaces covers the normalisation. The comments on the class and on doPackageClasses also need to describe the search, since neither currently mentions narrowing by a text.

@@ -3,7 +3,8 @@
  * getActionOperations walks the module cache and then the plugin manager, and for each entry scans
  * the ".action.web" subpackage of its server package through doPackageClasses. The result has the
  * shape {modules:[{name, actions}], plugins:[{name, actions}]}, where each action holds its name,
- * title and an operations list.
+ * title and an operations list. A search text narrows the catalogue without changing its shape:
+ * a match on an entry or action keeps everything beneath it, and parents left empty are dropped.
  */
 package ru.seltevo.bgbilling.kernel.admin.web.server.bean;
 
@@ -25,38 +26,65 @@
 {
 	public static JSONObject getActionOperations()
 	{
+		return getActionOperations(null);
+	}
+
+	/**
+	 * Returns the catalogue narrowed to what contains the search text, ignoring case. Names of
+	 * modules and plugins and names and titles of actions and operations are searched. A null or
+	 * blank text gives the full catalogue.
+	 */
+	public static JSONObject getActionOperations(String search)
+	{
+		String text = search == null || search.trim().isEmpty() ? null : search.trim().toLowerCase();
 		JSONObject json = new JSONObject();
 		JSONArray modules = new JSONArray();
 		json.put("modules", modules);
 		for (BGModule module : ModuleCache.getInstance().getModulesList())
 		{
-			JSONObject moduleJson = new JSONObject();
-			moduleJson.put("name", module.getName());
-			JSONArray moduleActions = new JSONArray();
-			moduleJson.put("actions", moduleActions);
-			modules.put(moduleJson);
-			doPackageClasses(module.getInstalledModule().getPackageServer() + ".action.web", moduleActions);
+			addEntry(modules, module.getName(), module.getInstalledModule().getPackageServer() + ".action.web", text);
 		}
 		JSONArray plugins = new JSONArray();
 		json.put("plugins", plugins);
 		for (Map.Entry<String, BGPluginServer> entry : BGPluginManagerServer.getManager().getPluginsMap().entrySet())
 		{
-			JSONObject pluginJson = new JSONObject();
-			pluginJson.put("name", entry.getKey());
-			JSONArray pluginActions = new JSONArray();
-			pluginJson.put("actions", pluginActions);
-			plugins.put(pluginJson);
-			doPackageClasses(entry.getValue().getPackServer() + ".action.web", pluginActions);
+			addEntry(plugins, entry.getKey(), entry.getValue().getPackServer() + ".action.web", text);
 		}
 		return json;
 	}
 
 	/**
+	 * Appends one module or plugin. An entry whose own name does not match the text is appended
+	 * only if some of its actions are left.
+	 */
+	private static void addEntry(JSONArray entries, String name, String packageName, String text)
+	{
+		boolean wholeEntry = matches(name, text);
+		JSONArray actions = new JSONArray();
+		doPackageClasses(packageName, actions, wholeEntry ? null : text);
+		if (wholeEntry || actions.length() > 0)
+		{
+			JSONObject entryJson = new JSONObject();
+			entryJson.put("name", name);
+			entryJson.put("actions", actions);
+			entries.put(entryJson);
+		}
+	}
+
+	/**
+	 * The text is already in lower case; null means no search and matches everything.
+	 */
+	private static boolean matches(String value, String text)
+	{
+		return text == null || value != null && value.toLowerCase().contains(text);
+	}
+
+	/**
 	 * Adds an entry only for classes that carry WebAction. Within such a class, only public
 	 * methods that carry WebOperation become operations; getMethods also returns inherited public
-	 * ones.
+	 * ones. A non-null text further limits both to what matches it.
 	 */
-	private static void doPackageClasses(String packageName, JSONArray actions)
+	private static void doPackageClasses(String packageName, JSONArray actions, String text)
 	{
 		for (Class<?> clazz : Utils.getClassList(packageName))
 		{
@@ -72,21 +100,35 @@
 					// Drops the first six characters of the simple name; for example,
 					// ActionContract gives "Contract". A name shorter than six characters throws,
 					// and that class is logged and skipped without being added.
-					action.put("action", clazz.getSimpleName().substring(6));
+					String actionName = clazz.getSimpleName().substring(6);
+					action.put("action", actionName);
 					action.put("title", webAction.title());
 					JSONArray actionOperations = new JSONArray();
 					action.put("operations", actionOperations);
-					actions.put(action);
+					boolean wholeAction = matches(actionName, text) || matches(webAction.title(), text);
+					if (wholeAction)
+					{
+						actions.put(action);
+					}
 					for (Method method : abstractActionClass.getMethods())
 					{
 						if (method.isAnnotationPresent(WebOperation.class))
 						{
 							WebOperation webOperation = method.getAnnotation(WebOperation.class);
+							if (!wholeAction && !matches(method.getName(), text) && !matches(webOperation.title(), text))
+							{
+								continue;
+							}
 							JSONObject operation = new JSONObject();
 							operation.put("operation", method.getName());
 							operation.put("title", webOperation.title());
 							actionOperations.put(operation);
 						}
+					}
+					// An action that does not match itself is kept only for its matching operations.
+					if (!wholeAction && actionOperations.length() > 0)
+					{
+						actions.put(action);
 					}
 				}
 				catch (Exception ex)
